Dictionary loading at startup is all-or-nothing. The loader runs a dozen queries one after another with nothing guarding them, so if any single query throws, every dictionary after it is never stored, the completion message is never sent, the database stays open and the service never stops. Loading should be resilient. A dictionary that fails should still leave a usable, empty entry, and the remaining dictionaries should still load. The service should always finish its shutdown. Its final log line should say whether everything loaded or how many dictionaries failed.

Today the service counts loader threads in `loaders`. Each start command increments the count and spawns a new `DictLoadTask`. The task's `run()` does twelve query-then-store steps in a fixed order. The first ten go through `dictDao.queryDictInfosByCodeType(database, ...)`. The last two use `queryExceptionValue` and `queryExcpBackValue`. At the very end the task obtains a `Message`, sets `what` to 1 and calls `handler.sendEmptyMessage(msg.what)`. The handler decrements `loaders` when it sees `what == 1`. When the count reaches zero, it closes the database, calls `stopSelf()` and logs "baseinfo init successed!".

The weakness is that the completion message is only the last statement of `run()`. Nothing between it and the first query is guarded. A SQLite problem with one code type, such as a missing table or a bad row, surfaces as a runtime exception and kills the thread. Take the case where the PICKUPGOODSHIGHWAYS query throws. Goods type, package and trans type are already stored. The reject reasons, refund type, return bill type, payment type, wrap type and both exception lists are never stored. No message reaches the handler, so `loaders` stays at 1, the database is never closed and the service never stops itself.

Two things have to become true. First, one failing dictionary must not take the others down with it. Second, the handler must always receive its `what == 1` message, whatever happens inside the loader. Otherwise the shared-database bookkeeping in the handler, which waits for the last loader before closing, is permanently stuck.

For the second point I want a `finally`. Wrapping the existing body in try/finally would mean re-indenting every one of the twelve blocks. Instead I move the body unchanged into a private `loadAll()` inside `DictLoadTask`. The new `run()` calls it inside try/catch/finally. The `finally` builds the message and sends it. The catch covers a `RuntimeException` escaping `loadAll()` itself. Once the queries are guarded, that can only come from storing an attribute. It counts as one failure, and whatever had not been stored stays unset. An `Error` still propagates, but the `finally` still signals completion, so the database is still closed.

For the first point I guard each query rather than the whole sequence. A single outer catch would still drop every dictionary after the failing one, which is the real damage here. I also considered guarding each query-and-store step with its own try/catch. That re-indents both halves of every step. I also considered a table of code types and attribute keys, but that needs the exact type of the `AppAttributeKey` constants, and I would rather not assume it. The smallest shape is a helper, `queryCodeType(String codeType)`, that wraps `dictDao.queryDictInfosByCodeType(database, codeType)` and catches `RuntimeException`. The ten code-type steps then call the helper in place of the DAO, and their store lines stay exactly as they are.

The two special queries have no code-type parameter. I cannot pass them to a helper without inventing an interface. Each gets a small inline try/catch around its DAO call, and the existing `setAttribute` lines follow unchanged.

On a failure the dictionary has to hold something. Storing null would behave like today's never-stored case for a screen that reads it, and would invite a null dereference there. Skipping the store would need a null check around every `setAttribute`, which brings back the indentation churn. It would also make a DAO that legitimately returned null indistinguishable from a failure. An empty `ArrayList<DictItem>` is the natural choice: a consumer iterating or binding it sees no entries rather than crashing. The existing javadoc already says later lists overwrite earlier ones on a repeated run. A failed dictionary on a second run therefore replaces the earlier list with an empty one, which is consistent with that rule. The catch path funnels into one method, `loadFailed(name, e)`, which counts the failure, logs it and returns the empty list. Both the helper and the two inline catches use it, so the counting cannot drift. This needs `java.util.ArrayList` imported next to `List`.

The count lives in a `failed` field on the task instance. Each start command creates a fresh `DictLoadTask`, so the count is per loader run and needs no synchronisation. Only the loader thread touches it before the `finally` reads it. The count travels to the handler in `msg.arg1`. This is where the old comment becomes false. It says only `what` is sent and the obtained `Message` is never delivered. Now the obtained message is delivered through `handler.sendMessage(msg)`, and the comment is rewritten to say that `arg1` carries the failure count.

On the handler side I add a `failedDicts` field next to `loaders`. Like `loaders`, it is touched only on the service's thread. When a `what == 1` message arrives, `arg1` is added to `failedDicts` before the decrement. When the count reaches zero, the database close and `stopSelf()` run exactly as before. The log line is then the old "baseinfo init successed!" if nothing failed. Otherwise it reads "baseinfo init finished, N dictionaries failed to load". `failedDicts` is reset to zero after the summary, so a later round of starts reports only its own failures. I restructure the condition as an early return for `what != 1`, followed by the sum and the decrement. This keeps the body at its current indentation, and other message values are still ignored as before. The handler javadoc gains a sentence about `arg1`.

I use `Logger.i` for failure lines because it is the only level this class uses. I do not want to assume other methods on the project logger. The exception is concatenated with `+ e`, so the log shows the exception's class and message without relying on any particular API.

Now the example again under the new code. With a throwing PICKUPGOODSHIGHWAYS query, the first three dictionaries are stored as before. PICKUPGOODSHIGHWAYS is stored as an empty list, and the remaining eight dictionaries load normally. The task sends `what = 1, arg1 = 1`. With a single loader, `loaders` goes from 1 to 0, the database is closed, the service stops, and the log says one dictionary failed. With everything healthy, `arg1` is 0 and the log line is byte-for-byte the old success message. With two overlapping starts where one loader reports 1 and the other 0, the first message leaves `loaders` at 1 and `failedDicts` at 1. The second brings `loaders` to 0 and produces a single summary with 1.

Order is preserved: the twelve steps still run in the same sequence and store under the same keys. The `onStartCommand` increment, the last-one-closes rule and the login activity's way of starting the service with a plain `Intent` are untouched.

A test should pin down several cases. A DAO stub that throws for one code type must still produce the completion message with `arg1` equal to 1. Every other key must still be set, and the failing key must hold an empty list. A stub that throws from `queryExceptionValue` must be counted under the same path. A fully healthy run must send `arg1` of 0 and log the unchanged success text. Two loaders must close the database only once, after the second message, with the failures of both summed.

@@ -10,6 +10,7 @@
 import com.sybero.sysfunction.ExpressApplication;
 import com.sybero.sysfunction.ExpressApplication.AppAttributeKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DatabaseHelper;
@@ -33,16 +34,24 @@
 	/** Loader threads started and not yet finished; counted on the service's thread only. */
 	private int loaders;
 
+	/** Dictionaries that failed to load, summed over the loaders counted in loaders. */
+	private int failedDicts;
+
 	/**
 	 * Runs on the thread that created the service, so the database close and stopSelf happen on
-	 * that thread after the last running loader thread posts what == 1.
+	 * that thread after the last running loader thread posts what == 1. Each such message carries
+	 * in arg1 the number of dictionaries that loader could not load.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1 && --loaders == 0) {
+			if (msg.what != 1) {
+				return;
+			}
+			failedDicts += msg.arg1;
+			if (--loaders == 0) {
 
 				// The database is closed only here, after every query of every DictLoadTask has
 				// finished; closing it earlier would break the queries still running.
@@ -50,7 +59,13 @@
 					database.close();
 				}
 				stopSelf();
-				Logger.i(TAG, "baseinfo init successed!");
+				if (failedDicts == 0) {
+					Logger.i(TAG, "baseinfo init successed!");
+				} else {
+					Logger.i(TAG, "baseinfo init finished, " + failedDicts
+							+ " dictionaries failed to load");
+				}
+				failedDicts = 0;
 			}
 
 		};
@@ -90,87 +105,120 @@
 
 	/**
 	 * Runs off the main thread. Each list is stored under its attribute key, and later lists
-	 * overwrite earlier ones on a repeated run.
+	 * overwrite earlier ones on a repeated run. A dictionary whose query fails is stored as an
+	 * empty list, the remaining dictionaries are still loaded, and the service is always told
+	 * that this loader has finished, together with how many dictionaries failed.
 	 */
 	public class DictLoadTask implements Runnable {
 
+		/** Dictionaries of this run that could not be loaded. */
+		private int failed;
+
 		@Override
 		public void run() {
+			try {
+				loadAll();
+			} catch (RuntimeException e) {
+				// Storing an attribute failed; whatever was not stored yet counts as one failure.
+				failed++;
+				Logger.i(TAG, "baseinfo init aborted: " + e);
+			} finally {
+				// arg1 carries the failure count, so the obtained message itself is sent.
+				Message msg = Message.obtain();
+				msg.what = 1;
+				msg.arg1 = failed;
+				handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Queries one code type; a failed query is counted and yields an empty list.
+		 */
+		private List<DictItem> queryCodeType(String codeType) {
+			try {
+				return dictDao.queryDictInfosByCodeType(database, codeType);
+			} catch (RuntimeException e) {
+				return loadFailed(codeType, e);
+			}
+		}
+
+		/** Counts one failed dictionary and returns the empty list stored in its place. */
+		private List<DictItem> loadFailed(String name, RuntimeException e) {
+			failed++;
+			Logger.i(TAG, "load dict " + name + " failed: " + e);
+			return new ArrayList<DictItem>();
+		}
+
+		private void loadAll() {
 			// 商品字典
-			List<DictItem> goodsTypeList = dictDao.queryDictInfosByCodeType(database,
-					"BSE_GOODS_TYPE");
+			List<DictItem> goodsTypeList = queryCodeType("BSE_GOODS_TYPE");
 			ExpressApplication.getInstance().setAttribute(
 					AppAttributeKey.BSE_GOODS_TYPE, goodsTypeList);
 
 			// 包装字典
-			List<DictItem> packageList = dictDao.queryDictInfosByCodeType(database,
-					"PACKAGE_TYPE");
+			List<DictItem> packageList = queryCodeType("PACKAGE_TYPE");
 			ExpressApplication.getInstance().setAttribute(
 					AppAttributeKey.PACKAGE_TYPE, packageList);
 
 			// PDA交易方式字典
-			List<DictItem> transTypeList = dictDao.queryDictInfosByCodeType(database,
-					"PDA_TRANS_TYPE");
+			List<DictItem> transTypeList = queryCodeType("PDA_TRANS_TYPE");
 			ExpressApplication.getInstance().setAttribute(
 					AppAttributeKey.PDA_TRANS_TYPE, transTypeList);
 
 			// 提货线路 PICKUPGOODSHIGHWAYS
-			List<DictItem> highwayList = dictDao.queryDictInfosByCodeType(database,
-					"PICKUPGOODSHIGHWAYS");
+			List<DictItem> highwayList = queryCodeType("PICKUPGOODSHIGHWAYS");
 			ExpressApplication.getInstance().setAttribute(
 					AppAttributeKey.PICKUPGOODSHIGHWAYS, highwayList);
 
 			// PKP_COMPANY_REJECT_REASON 拒收原因
-			List<DictItem> companyRejectList = dictDao.queryDictInfosByCodeType(database,
-					"PKP_COMPANY_REJECT_REASON");
+			List<DictItem> companyRejectList = queryCodeType("PKP_COMPANY_REJECT_REASON");
 			ExpressApplication.getInstance().setAttribute(
 					AppAttributeKey.PKP_COMPANY_REJECT_REASON, companyRejectList);
 
 			// PKP_CUSTOMER_REJECT_REASON 客户拒收原因
-			List<DictItem> customerRejectList = dictDao.queryDictInfosByCodeType(database,
-					"PKP_CUSTOMER_REJECT_REASON");
+			List<DictItem> customerRejectList = queryCodeType("PKP_CUSTOMER_REJECT_REASON");
 			ExpressApplication.getInstance().setAttribute(
 					AppAttributeKey.PKP_CUSTOMER_REJECT_REASON, customerRejectList);
 
 			// REFUNDTYPE 退款方式
-			List<DictItem> refundTypeList = dictDao.queryDictInfosByCodeType(database,
-					"REFUNDTYPE");
+			List<DictItem> refundTypeList = queryCodeType("REFUNDTYPE");
 			ExpressApplication.getInstance().setAttribute(
 					AppAttributeKey.REFUNDTYPE, refundTypeList);
 
 			// RETURNBILLTYPE 回单类型
-			List<DictItem> returnBillTypeList = dictDao.queryDictInfosByCodeType(database,
-					"RETURNBILLTYPE");
+			List<DictItem> returnBillTypeList = queryCodeType("RETURNBILLTYPE");
 			ExpressApplication.getInstance().setAttribute(
 					AppAttributeKey.RETURNBILLTYPE, returnBillTypeList);
 
 			// 结算付款方式 SETTLEMENT__PAYMENT_TYPE
-			List<DictItem> paymentTypeList = dictDao.queryDictInfosByCodeType(database,
-					"SETTLEMENT__PAYMENT_TYPE");
+			List<DictItem> paymentTypeList = queryCodeType("SETTLEMENT__PAYMENT_TYPE");
 			ExpressApplication.getInstance().setAttribute(
 					AppAttributeKey.SETTLEMENT__PAYMENT_TYPE, paymentTypeList);
 
 			//签收包装种类 WRAP_TYPE
-			List<DictItem> wrapTypeList = dictDao.queryDictInfosByCodeType(database,
-					"WRAP_TYPE");
+			List<DictItem> wrapTypeList = queryCodeType("WRAP_TYPE");
 			ExpressApplication.getInstance().setAttribute(
 					AppAttributeKey.WRAP_TYPE, wrapTypeList);
 
 			// 异常情况
-			List<DictItem> signSituationList = dictDao.queryExceptionValue(database);
+			List<DictItem> signSituationList;
+			try {
+				signSituationList = dictDao.queryExceptionValue(database);
+			} catch (RuntimeException e) {
+				signSituationList = loadFailed("PKP_SIGN_SITUATION", e);
+			}
 			ExpressApplication.getInstance().setAttribute(
 					AppAttributeKey.PKP_SIGN_SITUATION, signSituationList);
 
 			// 异常收回原因
-			List<DictItem> pullbackReasonList = dictDao.queryExcpBackValue(database);
+			List<DictItem> pullbackReasonList;
+			try {
+				pullbackReasonList = dictDao.queryExcpBackValue(database);
+			} catch (RuntimeException e) {
+				pullbackReasonList = loadFailed("PKP_PULLBACK_REASON", e);
+			}
 			ExpressApplication.getInstance().setAttribute(
 					AppAttributeKey.PKP_PULLBACK_REASON, pullbackReasonList);
-
-			// Only the what value is sent, and sendEmptyMessage builds its own message, so the
-			// obtained Message itself is never delivered.
-			Message msg = Message.obtain();
-			msg.what = 1;
-			handler.sendEmptyMessage(msg.what);
 		}
 	}
 
